In a voice bubble, a clip whose download or upload failed looks exactly like one that is ready. If the transfer fails while the bubble shows the spinner, the spinner keeps turning. Users cannot tell that anything went wrong.

Incoming and outgoing bubbles should make a failed transfer recognisable: the spinner gives way to the icon, and the icon and duration look dimmed. Normal appearance should return once the clip is transferring again or has finished, and whenever the bubble shows a healthy clip. A bubble must never react to the transfer of a clip it showed earlier.

Both binding paths read the attachment's transfer state and choose between the play icon and the progress spinner. In each of them TRANSFERRED and FAILED sit in the same condition, joined by an or, and lead to the same two calls: icon visible, spinner gone. The comment on the incoming side says as much, since it describes the branch as already downloaded or download failed. So the code knows about the failure and then discards it, and the user gets a bubble that looks ready to play.

The live path has a second gap. The listener created in watchAttachment acts only when the new state is TRANSFERRED. If the attachment turns to FAILED while the spinner is up, the callback does nothing, so the spinner stays until something binds the bubble again. That is the worse of the two, because the screen claims that work is still going on after it has ended.

Take an incoming clip bound while its attachment is TRANSFERRING. Today the icon is INVISIBLE and the spinner VISIBLE. The attachment then changes to FAILED: the comparison with TRANSFERRED is false, and both views stay as they are. With the new listener the FAILED branch calls showIcon with FAILED_ALPHA, so the icon becomes VISIBLE, the spinner GONE, and the icon and duration label drop to an alpha of 0.4.

Now take an outgoing clip bound when its attachment is already FAILED. At present the first condition holds, the icon is shown at its ordinary strength, and nothing sets it apart from a TRANSFERRED clip. Under the new lines the FAILED test comes first and gives the same visibility with alpha 0.4. A TRANSFERRED clip falls through to the last branch and gets alpha 1, so the two finally differ on screen.

For the mark itself I considered a separate warning icon. That would need a new drawable and room in both layouts, and the outgoing side probably has some message-level failure sign already, which I would have to check before adding another. Dimming needs no resource, works the same in both directions, and leaves the bubble's layout alone. Fading the label together with the icon makes the effect readable even though the icon is small.

The outgoing condition needs care, because it also treats a message in SENDING as a reason to show the icon, even when the attachment is TRANSFERRING or absent. I keep that result by letting the spinner branch require that the message is not SENDING. A TRANSFERRING attachment on a SENDING message therefore still gets the icon, and on any other message it gets the spinner with its progress set to 0. An absent attachment reaches the last branch, which shows the icon as now.

That leaves a message that is SENDING while its attachment is FAILED. I let the attachment alone decide and dim the bubble. The alternative, exempting SENDING messages, would make a fresh bind disagree with the listener, which only receives the attachment and may well run before the message status has moved on. One rule for both paths is easier to reason about, and the full look returns as soon as the attachment leaves FAILED.

A retry is the next case. When a failed clip begins transferring again under a visible bubble, the listener should no longer present it as failed. I restore the normal alpha for every state other than FAILED, but I do not switch to the spinner there. The present listener never brings the spinner up, and for an outgoing SENDING message the bind deliberately prefers the icon, so doing it from the callback could contradict the bind.

Dimming also has something in common with visibility: an alpha stays on a view until someone sets it again. A holder can be bound to one message after another, so each bind has to state the alpha explicitly. That is why I route every branch through two small helpers, showIcon and showSpinner, both of which set it. A healthy clip bound after a failed one then comes out at full strength without any separate reset step.

Rebinding raises a question about the listener as well. watchAttachment removes the earlier listener only when the new attachment is non-null; with a null one the old listener stays registered, as its own comment admits. Until now that was nearly harmless, since the late callback could only show an icon that the null case shows anyway. Once the callback can dim views, a late failure of the earlier clip would mark the wrong bubble.

So the removal moves ahead of the null check and also clears the field. With a null attachment the holder ends up watching nothing, which is right, because there is no attachment id to register under. With a non-null one the order remains remove, create, add. The field's comment and the method's comment both describe the old arrangement, and the class comment speaks only of a finished transfer, so all three need their wording brought into line.

The icon and label are also the views that the class comment says the click handler's animator takes over during playback. My helpers touch only visibility and alpha, not the background or the text. An outgoing clip whose upload failed may still be playable from its local file, and it would then probably animate while dimmed, which seems acceptable. I still have to check that the animator does not drive alpha itself. The message list adapter registers this holder by class for the voice type, so nothing has to change there.

I also thought about adding the failure handling with a single call after each existing condition chain. It would be shorter, but the chains would go on grouping FAILED with TRANSFERRED while a later line took them apart, and the listener would need its own copy of the icon and spinner calls. Giving FAILED a branch of its own and sharing the helpers keeps the decision in one visible place per path.

A test should pin down each state in both directions: FAILED gives a visible icon, a hidden spinner and reduced alpha on icon and label; TRANSFERRED gives the same visibility at alpha 1; TRANSFERRING gives the spinner, except for an outgoing SENDING message. It should then fire the listener with FAILED from a spinning bubble, follow it with TRANSFERRING and TRANSFERRED, and expect full strength again. Last, it should bind a watched clip, rebind with no cached attachment, fail the first clip, and find the bubble unchanged.

@@ -5,8 +5,9 @@
  * AttachmentCache and show the icon or spinner by its transfer state. They also fill in a missing
  * duration from the audio file and hook taps to the shared VoiceMessageClickHandler listener,
  * whose animator takes over the views if it is playing this message. A single attachment listener
- * per holder swaps the spinner back to the icon when a transfer finishes, and it is removed on
- * detach.
+ * per holder swaps the spinner back to the icon when a transfer finishes or fails, and it is
+ * removed on detach. While the attachment is in the failed state, the icon and the duration are
+ * dimmed.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -40,6 +41,10 @@
     // 语音消息气泡最大宽度
     private static int maxVoiceWidth = 300;
 
+    // 图标和时长的透明度：正常 / 传输失败
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FAILED_ALPHA = 0.4f;
+
     /**
      * Carries the bound message as its tag and, on the left, the listened icon as a keyed tag.
      */
@@ -50,8 +55,8 @@
     ProgressBar progressBar;
     ImageView listenedIcon;
     /**
-     * At most one listener is registered per holder: watchAttachment replaces it and
-     * onViewDetachedFromWindow clears it.
+     * At most one listener is registered per holder: watchAttachment replaces it, or drops it when
+     * there is no attachment to watch, and onViewDetachedFromWindow clears it.
      */
     private AttachmentCache.AttachmentChangeListener attachmentListener = null;
 
@@ -125,20 +130,16 @@
         watchAttachment(attachment);
 
         iconView.setBackgroundResource(R.drawable.messageitemholder_type_voice_right_icon);
-        // The SENDING test sits outside the attachment null check, so a sending message shows the
-        // icon even when no attachment is cached.
-        if (attachment != null && (attachment.getStatus() == AttachmentStatus.TRANSFERRED
-                || attachment.getStatus() == AttachmentStatus.FAILED)
-                || msg.getStatus() == MsgStatus.SENDING) {
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (attachment != null && attachment.getStatus() == AttachmentStatus.TRANSFERRING) {
-            iconView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        // A failed upload is dimmed whatever the message status is. A message that is still
+        // SENDING never shows the spinner, even while its attachment is transferring.
+        if (attachment != null && attachment.getStatus() == AttachmentStatus.FAILED) {
+            showIcon(FAILED_ALPHA);
+        } else if (attachment != null && attachment.getStatus() == AttachmentStatus.TRANSFERRING
+                && msg.getStatus() != MsgStatus.SENDING) {
+            showSpinner();
             progressBar.setProgress(0);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showIcon(NORMAL_ALPHA);
         }
 
         contentPanel.setOnClickListener(VoiceMessageClickHandler.getInstance().voiceClickListener);
@@ -178,18 +179,14 @@
         watchAttachment(attachment);
 
         iconView.setBackgroundResource(R.drawable.left_default_chat_voice_icon);
-        if (attachment != null && (attachment.getStatus() == AttachmentStatus.TRANSFERRED
-                || attachment.getStatus() == AttachmentStatus.FAILED)) {
-            // 已经下载 或 下载失败
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        if (attachment != null && attachment.getStatus() == AttachmentStatus.FAILED) {
+            // 下载失败
+            showIcon(FAILED_ALPHA);
         } else if (attachment != null && attachment.getStatus() == AttachmentStatus.TRANSFERRING) {
-            iconView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // 默认没有下载
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showSpinner();
+        } else {
+            // 已经下载 或 默认没有下载
+            showIcon(NORMAL_ALPHA);
         }
 
         long totalTime = payload.getTotalTime();
@@ -243,22 +240,48 @@
     }
 
     /**
-     * Replaces any earlier listener with a new one for this attachment id; a null attachment
-     * leaves the old listener registered.
+     * Shows the icon instead of the spinner. The alpha is set on every bind, because a reused
+     * holder may still be dimmed from a failed clip.
+     */
+    private void showIcon(float alpha) {
+        iconView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        setClipAlpha(alpha);
+    }
+
+    // 传输中：隐藏图标，显示进度
+    private void showSpinner() {
+        iconView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setClipAlpha(NORMAL_ALPHA);
+    }
+
+    private void setClipAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
+    /**
+     * Drops any earlier listener, so that a previous clip can no longer change this bubble, and
+     * registers a new one for this attachment id unless the attachment is null.
      */
     private void watchAttachment(IAttachment attachment) {
+        if (attachmentListener != null) {
+            AttachmentCache.getInstance().removeListener(attachmentListener);
+            attachmentListener = null;
+        }
         if (attachment != null) {
-            if (attachmentListener != null) {
-                AttachmentCache.getInstance().removeListener(attachmentListener);
-            }
             attachmentListener = new AttachmentCache.AttachmentChangeListener() {
                 @Override
                 public void onAttachmentChange(IAttachment attachment1) {
-                    // Only the TRANSFERRED state is handled. It shows the icon and hides the
-                    // spinner on whatever views this holder holds at that moment.
+                    // Both ends of a transfer bring the icon back. Any other state, such as a
+                    // retry, only lifts the dimming and leaves icon and spinner as they are.
                     if (attachment1.getStatus() == AttachmentStatus.TRANSFERRED) {
-                        iconView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showIcon(NORMAL_ALPHA);
+                    } else if (attachment1.getStatus() == AttachmentStatus.FAILED) {
+                        showIcon(FAILED_ALPHA);
+                    } else {
+                        setClipAlpha(NORMAL_ALPHA);
                     }
                 }
             };
